The payment helper test only ever has one account on the stand-in server, and it reads wallet records for that account alone. An order opened under the wrong user would therefore have nowhere else to show up. Please cover the case where two accounts exist and the signed-in user changes between payments. Each order should be opened in the wallet of whoever is signed in at that moment, and the other wallet should stay as it was. This matters because a top-up credited to another user is worse than one that fails. The existing checks must keep their full strength.

The record lookup in this test has the uid fixed inside it. `records` takes only the server, fetches the `wallets` map and always asks for `10001`, and its own comment says that this is the only seeded account. The seed text agrees: one object in the `accounts` array, with the token `t-10001`. So when the present test sees one record after `jiesuan`, it proves that an order was opened, but not that the signed-in uid decided where it went. With a single account those two statements cannot be told apart.

The gap is easiest to see with a faulty helper in mind. Suppose a payment helper, or something beneath it, kept using the first account it met. Under the present lines the preferences hold `10001`, the only account is `10001`, and the size is 1, exactly as for a correct helper. What is missing is a second wallet that could receive the order, and a change of user on the same screen. A case with both can separate the two behaviours.

The lookup therefore has to say whose wallet it reads. I give `records` a uid parameter and pass `10001` from the existing calls. I considered keeping the one-argument form beside the new one, but then a reader of the two-account case would have to remember which wallet the short form means. There are only three calls to adapt, the method is private, and naming the payer in each makes the assertions clearer.

A parameter brings one new situation: asking about an account that has not paid yet. Whether the server creates a wallet at seeding or only with the first order still has to be checked, so I do not want the test to depend on it. If the map has no entry for the uid, `records` returns an empty `JSONArray`. That is an honest answer to the question, since no wallet means no records. It loosens nothing either: in the existing test a missing wallet gives size 0, so the expectation of 1 still fails, with a plain count mismatch in place of a null pointer error.

Seeding two accounts by copying the long escaped JSON would be tedious and easy to get wrong. I move one account's object into a small builder that takes the uid, mobile and username and derives the token as `t-` plus the uid. For `10001`, `13800138000` and `zhangsan` it yields the same text the seed holds today, including password `abc123`, groupid `1` and status `1`. The existing test therefore sends the server the same seed as before.

Signing in gets the same treatment. Today two `saveString` calls write `uid` and `token`, under a comment explaining which login step they imitate. The new case needs that pair twice, and the two values must always change together, or the server would be handed one user's uid with another's token. A helper that takes the uid and writes both keeps them paired, and the explanatory comment moves with it. The later step that overwrites only the token with `expired` stays as it is, because there the mismatch is the whole point.

In the new case the second account pays first. That order is deliberate: if an order fell back to the first account in the seed, it would show at once as a record under `10001`. After signing in as `10002` and calling `jiesuan` with 50, I wait for the 支付失败 toast, as the existing test does. Then I expect one record with status `2` for `10002` and none for `10001`. The present lookup could only have reported on `10001`, so the order under `10002` would have gone unseen.

Next the same activity signs in as `10001` and calls `toPay`. I wait until that wallet holds one record and then check that `10002` still has exactly one. This covers the opposite mistake, where a helper remembers the previous user. Under the new lines the two wallets go from 0 and 1 to 1 and 1; a remembered uid would leave `10001` empty, and the wait would never be satisfied. Using one helper for each half means both are exercised with an account of their own without doubling the length of the case.

Toasts need some care. The failure text from `jiesuan` would still be the latest toast when `toPay` starts, so I reset `ShadowToast` between the payments. Once the order appears, the response may still be on its way to the main thread. I reuse the short sleep followed by an already true wait, the pattern the existing test uses, and then expect no toast. That also lets the call settle before the activity is torn down.

I leave the `isClick` flags out of the new case. The existing test already shows a failed payment and a refused request clearing them, and they say nothing about which wallet receives an order. Its accepted `toPay` is also called just after both flags have been asserted false, so a payment evidently does not need them set beforehand. Adding them here would only blur what a failure means.

Finally, the comment at the top has to follow. It speaks of a server holding a single account and of one sequence of calls, and neither describes the whole class any more. I reword it to cover one or two accounts and both scenarios. What the tests should pin down is then small and definite: the order is opened for the account signed in at the time of the call, it is opened once, and the other account's records do not move.

@@ -1,9 +1,10 @@
 /*
  * Drives the two payment helpers, jiesuan and toPay, from a bare Activity against a StandIn server
- * holding a single account. Sign-in is simulated by writing uid and token to shared preferences.
- * The test then checks the wallet records the server opened and the static isClick flags on the
- * two payment screens. The calls run in sequence: a failed jiesuan, a toPay that the server
- * accepts, then a toPay with a changed token that the server rejects.
+ * holding one or two accounts. Sign-in is simulated by writing uid and token to shared preferences.
+ * The tests then check the wallet records the server opened and the static isClick flags on the
+ * two payment screens. One test runs the calls in sequence: a failed jiesuan, a toPay that the server
+ * accepts, then a toPay with a changed token that the server rejects. The other signs in as each of
+ * two accounts in turn and checks that every order lands in the payer's own wallet.
  */
 package com.lanvirel.mobilesibu.z_tools;
 
@@ -49,23 +50,33 @@
         StandIn.reset();
     }
 
-    /** The signed-in user's wallet records kept by the stand-in (WalletArea's state "wallets"). */
+    /** One account for the seed; its token is always "t-" plus the uid, as signIn expects. */
+    private static String account(String uid, String mobile, String username) {
+        return "{\"uid\":\"" + uid + "\",\"mobile\":\"" + mobile + "\",\"username\":\"" + username + "\","
+                + "\"password\":\"abc123\",\"groupid\":\"1\",\"status\":\"1\",\"token\":\"t-" + uid + "\"}";
+    }
+
+    /** Saves what the app's login (Login_AuthcodeActivity.testAuthcode) stores after the stand-in signs uid in. */
+    private static void signIn(Activity screen, String uid) {
+        SharedPreferencesUitls.saveString(screen, "uid", uid);
+        SharedPreferencesUitls.saveString(screen, "token", "t-" + uid);
+    }
+
+    /** The wallet records of one account kept by the stand-in (WalletArea's state "wallets"). */
     @SuppressWarnings("unchecked")
-    private static JSONArray records(StandInServer server) {
-        // The server keys wallets by uid; "10001" is the only seeded account.
-        return ((Map<String, JSONObject>) server.state().get("wallets")).get("10001").getJSONArray("records");
+    private static JSONArray records(StandInServer server, String uid) {
+        // The server keys wallets by uid; an account without a wallet has no records yet.
+        JSONObject wallet = ((Map<String, JSONObject>) server.state().get("wallets")).get(uid);
+        return wallet == null ? new JSONArray() : wallet.getJSONArray("records");
     }
 
     @Test
     public void aTopUpOrderIsSignedByTheServerButTheBillingStandInsLeaveItUnpaid() throws Exception {
         // The seeded token matches the one saved below, so the server accepts these requests.
-        StandInServer server = StandIn.seed("{\"accounts\":[{\"uid\":\"10001\",\"mobile\":\"13800138000\",\"username\":\"zhangsan\","
-                + "\"password\":\"abc123\",\"groupid\":\"1\",\"status\":\"1\",\"token\":\"t-10001\"}]}");
+        StandInServer server = StandIn.seed("{\"accounts\":[" + account("10001", "13800138000", "zhangsan") + "]}");
         controller = Robolectric.buildActivity(Activity.class).setup();
         Activity screen = controller.get();
-        // what the app's login (Login_AuthcodeActivity.testAuthcode) stores after the stand-in signs this account in
-        SharedPreferencesUitls.saveString(screen, "uid", "10001");
-        SharedPreferencesUitls.saveString(screen, "token", "t-10001");
+        signIn(screen, "10001");
 
         // Both flags start true so the test can see that a failed payment clears them.
         WalletRechargeWaysActivity.isClick = true;
@@ -73,14 +84,14 @@
         Alipay.getIntance().jiesuan(screen, 2, new BigDecimal("50"));
         StandIn.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Even though the payment failed, the server has already opened one recharge order.
-        assertEquals(1, records(server).size()); // the server opened the recharge order, left unpaid
-        assertEquals("2", records(server).getJSONObject(0).getString("status"));
+        assertEquals(1, records(server, "10001").size()); // the server opened the recharge order, left unpaid
+        assertEquals("2", records(server, "10001").getJSONObject(0).getString("status"));
         assertFalse(WalletRechargeWaysActivity.isClick || PaymentActivity.isClick);
 
         ShadowToast.reset();
         WeiChatPayUtil.getInstance().toPay(screen, 2, new BigDecimal("50"));
         // The second order appears once toPay has reached the server.
-        StandIn.await(() -> records(server).size() == 2);
+        StandIn.await(() -> records(server, "10001").size() == 2);
         Thread.sleep(200);
         // After the short real pause, an await that is already true lets pending main-thread work
         // run before the toast check.
@@ -95,4 +106,30 @@
         StandIn.await(() -> "服务器繁忙，请稍后再试或选择其他交易方式！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(WalletRechargeWaysActivity.isClick);
     }
+
+    @Test
+    public void anOrderIsOpenedInTheWalletOfTheAccountSignedInAtThatMoment() throws Exception {
+        StandInServer server = StandIn.seed("{\"accounts\":[" + account("10001", "13800138000", "zhangsan") + ","
+                + account("10002", "13800138001", "second") + "]}");
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity screen = controller.get();
+
+        // The second account pays first, so an order that fell back to the first one would show.
+        signIn(screen, "10002");
+        Alipay.getIntance().jiesuan(screen, 2, new BigDecimal("50"));
+        StandIn.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, records(server, "10002").size());
+        assertEquals("2", records(server, "10002").getJSONObject(0).getString("status"));
+        assertEquals(0, records(server, "10001").size());
+
+        // Same screen, other user: the new order must not follow the previous one.
+        ShadowToast.reset();
+        signIn(screen, "10001");
+        WeiChatPayUtil.getInstance().toPay(screen, 2, new BigDecimal("50"));
+        StandIn.await(() -> records(server, "10001").size() == 1);
+        Thread.sleep(200);
+        StandIn.await(() -> true); // let pending main-thread work run, as above
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records(server, "10002").size());
+    }
 }
